On a type-5 bus, every ufxSend address takes its name, description, hint and title from the shared side table, even when that table holds no text for the address. The getter then hands back nothing, although the shifted inherited lookup could supply a string. When the side table has no entry, the getters should fall back to the inherited text. Addresses the table does cover keep their table text.

Today each of the four string getters, getName, getDescription, getHint and getTitle, makes the same decision. If busConfig.type is 5 and the mixer's ufxSend config contains the index, the answer comes straight from this.sideTable. Otherwise it comes from the super getter, which reads through the shifted pairOffset map. The ternary never looks at what the side table returns. The table is shared and probably covers only some of the ufxSend addresses, so for an uncovered address it probably returns null, and that null reaches the caller. The inherited lookup for the same address is never tried.

Take a type-5 bus, an index that ufxSend contains, and a side table with no name for it. The present getName returns whatever the table gives, which is probably null. With the fallback it returns super.getName(index), the text from the shifted parent lookup. If the table does have a name for that index, both versions return the table's name and never call the super getter. A bus of any other type, or an index outside ufxSend, goes to the super getter exactly as before.

The same gap exists in all four getters, so I am moving the decision into one private helper that takes the index and two IntFunction<String> sources: the side-table method and the super method, passed as this.sideTable::getName and super::getName and so on. Method references keep the old laziness, so the inherited lookup runs only when it is needed. An eager helper that always computes the super value first would change when the parent's code runs. Patching the shared table with the missing entries is not an option either, because other instances share it and it is not this class's data to change. The existing comment about why both checks are needed moves into the helper unchanged, since it still holds.

Only null counts as missing. A string the table does return, including an empty one, is passed through as it is now, so no result for a covered address changes. The helper still reads ufxSend through the same cast of layout that the getters used. The class header says type-5 ufxSend strings come from the shared table, and that line needs a clause about the fallback so it stays true. The IntFunction import has to be added.

A test should build a type-5 instance with a side table that covers one ufxSend address but not another. All four getters should return the table text for the covered address and the super text for the uncovered one. For a non-type-5 bus, ufxSend addresses should still get the super text whatever the table holds.

@@ -1,7 +1,8 @@
 /*
  * Moves every LegacyOffsets position except the base offset by 1024, or by 1664 for the index
  * offset. When the bus type is 5, it serves strings for ufxSend addresses from a shared
- * IndexedTable. Its pairOffset uses the parent's two bases plus 1024. Because the inherited string
+ * IndexedTable, falling back to the inherited lookup for addresses the table has no text for. Its
+ * pairOffset uses the parent's two bases plus 1024. Because the inherited string
  * getters call pairOffset, super.getName and its siblings read from these shifted bases.
  */
 package lorviDex.layouts2;
@@ -10,6 +11,7 @@
 import lorviDex.routing.BusRouteConfig;
 
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 public final class LegacyPatchedOffsets extends LegacyOffsets {
     private final IndexedTable sideTable;
@@ -59,27 +61,35 @@
 
     @Override
     public final String getName(int index) {
-        final BusRouteConfig send = ((DLiveMixer) layout).ufxSend;
-        // Both checks are needed: for a bus type other than 5, even ufxSend addresses use the
-        // shifted pairOffset map.
-        return (busConfig.type == 5 && send.contains(index)) ? this.sideTable.getName(index) : super.getName(index);
+        return sideOrInherited(index, this.sideTable::getName, super::getName);
     }
 
     @Override
     public final String getDescription(int index) {
-        final BusRouteConfig send = ((DLiveMixer) layout).ufxSend;
-        return (busConfig.type == 5 && send.contains(index)) ? this.sideTable.getDescription(index) : super.getDescription(index);
+        return sideOrInherited(index, this.sideTable::getDescription, super::getDescription);
     }
 
     @Override
     public final String getHint(int index) {
-        final BusRouteConfig send = ((DLiveMixer) layout).ufxSend;
-        return (busConfig.type == 5 && send.contains(index)) ? this.sideTable.getHint(index) : super.getHint(index);
+        return sideOrInherited(index, this.sideTable::getHint, super::getHint);
     }
 
     @Override
     public final String getTitle(int index) {
+        return sideOrInherited(index, this.sideTable::getTitle, super::getTitle);
+    }
+
+    private String sideOrInherited(int index, IntFunction<String> side, IntFunction<String> inherited) {
         final BusRouteConfig send = ((DLiveMixer) layout).ufxSend;
-        return (busConfig.type == 5 && send.contains(index)) ? this.sideTable.getTitle(index) : super.getTitle(index);
+        // Both checks are needed: for a bus type other than 5, even ufxSend addresses use the
+        // shifted pairOffset map.
+        if (busConfig.type == 5 && send.contains(index)) {
+            final String value = side.apply(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        // The shared table may lack an entry; the shifted pairOffset map still covers it.
+        return inherited.apply(index);
     }
 }
